The patrol record tests should prove which patrol the leader's list holds. Today the submitted patrol and the kept draft are posted with identical content apart from the opera flag, and the first test only counts rows. A list that wrongly showed the draft and hid the submitted patrol would still pass. Both tests also count only the rows on screen, so an extra record further down the list could go unnoticed. Make both tests fail unless the list consists of exactly the expected patrol, and keep the existing row count and the opening of the check result.

The setup builds one JSON string, leaves it open after opera, and posts it twice, closing it with 1} for the submitted patrol and 0} for the draft. Everything else in the two bodies is the same, including the name 沿街商铺巡查. The first test then waits until the RecyclerView has one child and goes straight on to click it. The count is the only thing that test says about which patrol is in the list.

That is too little for what the test claims. Its comment says that exactly one row shows the opera 0 submission is left out, but one row only shows that one of the two is left out. Suppose the flag were read the wrong way round somewhere between the post and the screen. The list would hold the draft alone, the child count would be 1, and the click would go ahead on the wrong record. Because the two bodies carry the same name, even looking at the row's text would not reveal the mistake.

The second weakness is in how the count is taken. A RecyclerView's child count covers the views attached at that moment, not the records behind the adapter. If the screen has room for a single row, a list of two records also reports one child. The second test goes a step further and compares the name at index 0 of records.records, but a wrong patrol at index 1 would slip past both of its checks if it fell below the visible area. Whether that happens depends on the row height and the screen size the tests run with, which I have not checked. A test about filtering should not rest on that in any case.

So I want two things: bodies that can be told apart by something the screen exposes, and a comparison against the whole record list. The name is the natural mark. The second test already relies on the posted name coming back through getName, and it puts an address into the name for that very reason. I keep 沿街商铺巡查 for the submitted patrol and give the draft 沿街商铺巡查草稿. The id, the inspected object, the address, the counts and the empty ansInfo stay equal, so nothing but opera gives the server a plausible reason to treat the two differently.

I considered marking them by address or by inspecteObjId instead. An address would need another accessor on the record, and I would have to assume its name. A different inspected object would change more than a label, since a query might well use it. The name is only text for display, as far as these tests show, and it needs no accessor beyond the one already called here.

For the comparison I collect every name in records.records into a list and compare it with a list holding just the expected one. That checks the size and the identity in a single assertion, and a failure message prints all the names found. Asking the adapter for its item count would give the size alone, and it could be thrown off by a header or footer row if the adapter has one. The record list is what the second test already reads, so I stay with it. I take it to be an ordinary List, which its get call suggests, so size should be available too.

The wait for one child stays in front of the comparison. It is needed anyway, because the records arrive asynchronously, and removing it would loosen an existing check. Both tests need the same wait followed by the same comparison, so they share a helper, assertOnlyListed, which takes the wait's description, the expected name and the screen. The descriptions "the patrol row" and "the item's patrol" remain as they are, so a timeout still says which list never settled.

Take the inverted flag as an example. The records then hold just the draft. Under the present lines the child count is 1 and the first test moves on to the click. Under the new lines the names are [沿街商铺巡查草稿], the expected list is [沿街商铺巡查], and the test fails before anything is clicked.

Take the item list with two records, 东门路1号巡查 followed by 东门路2号巡查, on a screen where one row fits. At present the count is 1 and the name at index 0 matches, so the second test passes although a patrol answered wrongly is in the list. With the new comparison two names stand against one expected name and the test fails. When the list is right, both versions pass.

The body now comes from a small method, shopPatrol, that takes the name and the opera value, so the string no longer has to be left open and finished at each post. The comments need to follow: the file header says the same form is posted twice and speaks only of a row count, and the setup comment describes the open JSON. Both would be untrue or incomplete afterwards. The order of the posts, submitted first and draft second, does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks the leader's patrol record list, which reads form answers posted through
  * sys/formAns/submit under the signed-in session. Setup posts the same form twice, once with opera
- * 1 and once with opera 0. The first test expects only one row, and expects that tapping it opens
+ * 1 and once with opera 0, under two names so that the list tells them apart. The first test
+ * expects the opera 1 patrol to be the only record, and expects that tapping its row opens
  * the check result screen. The second test posts three patrols that differ in item and in
  * correctness. It expects the list, filtered by no danger, seven days, department and item, to
  * show only the patrol that answered correctly for that item.
@@ -22,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import server.BackendServer;
 
 import static com.zenrira.bririlia.tasks.TasksTestSupport.start;
@@ -32,6 +37,9 @@
 /** The leader's "综合巡查记录": submitted patrols are listed (a kept draft is not) and open as their check result. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderPatrolRecordTest {
+
+    private static final String SUBMITTED_NAME = "沿街商铺巡查";
+    private static final String DRAFT_NAME = "沿街商铺巡查草稿";
 
     private static BackendServer server;
 
@@ -47,12 +55,16 @@
         // The token saved by sign-in is read back so the posts below go out under the same
         // session.
         String token = app.util.ConfigStore.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getString("token");
-        // The JSON is left open after opera so the two posts can append 1} or 0}. The two
-        // submissions then differ only in that flag.
-        String form = "{\"id\":\"F1\",\"name\":\"沿街商铺巡查\",\"isStandard\":\"1\",\"inspecteObjId\":\"C1\",\"inspecteObjResCode\":\"company_base\","
-                + "\"inspecteObjAddress\":\"东门路8号\",\"itemCount\":1,\"hiddenDangerCount\":0,\"ansInfo\":[],\"opera\":";
-        TasksTestSupport.post("sys/formAns/submit", form + "1}", token);
-        TasksTestSupport.post("sys/formAns/submit", form + "0}", token);
+        // The two submissions differ only in opera and in the name. The name is what the list
+        // gives back, so it shows which of the two was kept.
+        TasksTestSupport.post("sys/formAns/submit", shopPatrol(SUBMITTED_NAME, 1), token);
+        TasksTestSupport.post("sys/formAns/submit", shopPatrol(DRAFT_NAME, 0), token);
+    }
+
+    /** The body of a shop patrol without answers; opera is 1 for a submitted patrol and 0 for a draft. */
+    private static String shopPatrol(String name, int opera) {
+        return "{\"id\":\"F1\",\"name\":\"" + name + "\",\"isStandard\":\"1\",\"inspecteObjId\":\"C1\",\"inspecteObjResCode\":\"company_base\","
+                + "\"inspecteObjAddress\":\"东门路8号\",\"itemCount\":1,\"hiddenDangerCount\":0,\"ansInfo\":[],\"opera\":" + opera + "}";
     }
 
     @Test
@@ -61,9 +73,10 @@
         bundle.putInt("type", 0);   // 无隐患
         bundle.putString("areaCode", "330102");
         LeaderPatrolRecordActivity records = start(LeaderPatrolRecordActivity.class, bundle);
-        // Exactly one row shows the opera 0 submission is left out, though it was posted with the
+        // One row alone could just as well be the draft. The name shows that the opera 1
+        // submission is listed and the opera 0 one is left out, though both were posted with the
         // same form.
-        waitUntil("the patrol row", () -> records.recyclerView.getChildCount() == 1);
+        assertOnlyListed("the patrol row", SUBMITTED_NAME, records);
 
         records.recyclerView.getChildAt(0).performClick();
         // The row's click starts the result screen only after an asynchronous step. The test
@@ -93,7 +106,18 @@
         bundle.putString("orgId", "D1");
         bundle.putString("itemId", "I1");
         LeaderPatrolRecordActivity records = start(LeaderPatrolRecordActivity.class, bundle);
-        waitUntil("the item's patrol", () -> records.recyclerView.getChildCount() == 1);
-        assertEquals("东门路1号巡查", records.records.get(0).getName());
+        assertOnlyListed("the item's patrol", "东门路1号巡查", records);
+    }
+
+    /** Waits for the single row, then checks that the patrol of that name is the list's only record. */
+    private static void assertOnlyListed(String what, String name, LeaderPatrolRecordActivity records) {
+        waitUntil(what, () -> records.recyclerView.getChildCount() == 1);
+        // The child count covers only the rows laid out on the screen. The records themselves are
+        // compared too, so that one further down cannot go unnoticed.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < records.records.size(); i++) {
+            names.add(records.records.get(i).getName());
+        }
+        assertEquals(Collections.singletonList(name), names);
     }
 }
